Showing a two-level category view with an `initialIndex` outside the major list, or with an empty major list, throws an IndexOutOfBoundsException partway through setup. The new lists are then already added but have no adapters. A bad or stale index should still produce a working view instead of crashing.

In the two-level branch of setCategories, the first sub list is taken with `ser.get(majorList.get(initialIndex))`. The index is used as passed. If it is negative, at least `majorList.size()`, or the major list is empty, `majorList.get` throws. By that point `removeAllViews` has run and both new RecyclerViews have been added. The throw leaves them without adapters and skips the animation setup at the end of the method, so the view ends up half-built. The field comment on `initialIndex` documents the precondition ("It must lie within majorList, or majorList.get throws") rather than handling it. An index is easy to get wrong, for example when it is remembered from an earlier data set that had more major items.

I want to clamp the index into the valid range rather than reject it, and store the clamped value in `this.initialIndex`. Subclasses probably read that field to mark the selected major item, so it should match what is actually shown. Throwing earlier, before `removeAllViews`, would also avoid the half-built state, but callers would still get a crash. Quietly falling back to 0 would work too, but clamping keeps an index that is only slightly too large pointing at the last item, which is closer to what the caller meant.

The clamp is `Math.max(0, Math.min(initialIndex, majorList.size() - 1))`. For an empty major list this gives 0, and the sub adapter must not call `get` at all. In that case it receives a null list, which `SubCategoryAdapter.getItemCount` already treats as zero items. The one-level branch does not index the major list, so it is left alone. The field comment needs rewording so that it describes the clamping instead of the throw. A test should cover an index above range, a negative index and an empty major list, and check both the sub list shown and the stored `initialIndex`.

Examples: with three major items and `initialIndex` 5, the current code throws. With the fix the index becomes 2 and the sub list is `ser.get(majorList.get(2))`. With `initialIndex` -1 it becomes 0. With an empty major list and index 0, the current code throws. With the fix the sub list is empty and `initialIndex` is 0.

@@ -48,8 +48,9 @@
     TabCategoryView<T>.SubCategoryAdapter subAdapter;
 
     /**
-     * Index into majorList that picks the sub list shown first. It must lie within majorList, or
-     * majorList.get throws.
+     * Index into majorList that picks the sub list shown first. In the two-level case
+     * setCategories clamps it into majorList's range; an empty majorList gives 0 and an empty
+     * sub list.
      */
     protected int initialIndex = 0;
 
@@ -185,9 +186,14 @@
             addView(subCategoryView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
             majorAdapter = new MajorCategoryAdapter();
-            // With initialIndex 2, the sub list starts as ser.get(majorList.get(2)). A major item
-            // missing from the map gives a null list, which the adapter shows as empty.
-            subAdapter = new SubCategoryAdapter(ser.get(majorList.get(initialIndex)));
+            // An initialIndex outside majorList is clamped to the nearest valid position, so with
+            // three major items 5 picks index 2 and -1 picks index 0. With initialIndex 2 the sub
+            // list starts as ser.get(majorList.get(2)). A major item missing from the map, or an
+            // empty majorList, gives a null list, which the adapter shows as empty.
+            int index = Math.max(0, Math.min(initialIndex, majorList.size() - 1));
+            this.initialIndex = index;
+            subAdapter = new SubCategoryAdapter(majorList.isEmpty()
+                    ? null : ser.get(majorList.get(index)));
 
             subCategoryView.setAdapter(subAdapter);
             majorCategoryView.setAdapter(majorAdapter);
